On the trip map the live bus marker jumps. Whenever a new bus location comes in, the marker vanishes from the old spot and appears at the new one, so it is hard to see which way the bus went or how far it moved. We want the bus to travel visibly and briefly from where it was last shown to its newly reported location. The first sighting, a bus that reappears after having no location, and an implausibly long move should still put the marker straight at the reported location. Nothing may keep moving once the screen's view is gone.

The bus part of drawRoute runs whenever busLocation is not null. It builds an icon with createBusMarker and adds a brand new marker whose position is exactly the reported location. Nothing in that block knows where the bus was drawn before. Every live update therefore shows the marker at its final position at once, and the user has to work out the movement by comparing two still pictures.

Take a bus reported at latitude 51.7500, longitude -1.2600, and then at 51.7520, -1.2560, which is roughly 350 metres away. Under the present lines the first call adds a marker at 51.7500, -1.2600 and the second adds one at 51.7520, -1.2560. There is no state in between. On a map with several stops close together, that is easy to miss or to misread as a different bus.

The obvious alternative is to keep one Marker for the lifetime of the map and only move it. The present block adds a marker on each call without removing an earlier one, so the map is presumably cleared before each redraw, and a retained marker would not survive that. Removing the route pieces one by one instead would mean collecting every marker and polyline, which is a much larger change to the drawing and brings no extra benefit for this need.

So I keep the full redraw and remember a position instead of a marker. A nullable shownBusPosition holds the place where the bus currently appears. On a redraw the new marker is added there, and a ValueAnimator carries it to the reported location. Since the old marker goes and the new one arrives at the same coordinates within one synchronous call, the user should see one continuous bus.

I move the bus code into its own drawBus function, because it now has state and several outcomes, while drawRoute has enough to do with the segments and the camera. The call sits where the block was, so the bus is still added after the route's polylines. The icon, the 0.5 anchor and the zIndex of 20 stay as they are. Only the starting position of the marker differs.

With the same two reports, the first call finds shownBusPosition null and places the marker directly at 51.7500, -1.2600. The second call adds the marker at 51.7500, -1.2600 and starts a glide of 1000 milliseconds. Halfway through, the marker is at about 51.7510, -1.2580, and at the end it is at 51.7520, -1.2560. The default interpolator eases in and out, which suits a short move like this.

Updates can also arrive while a glide is still running. If a third report of 51.7540, -1.2520 comes in at the halfway point, starting from the previous target would make the bus leap forward before it moves. That is why each animation frame writes the interpolated position back to shownBusPosition. The second glide then begins at about 51.7510, -1.2580, where the user actually sees the bus.

The previous animator has to be cancelled at the start of drawBus, whatever the new location is. Otherwise it would go on moving a marker that is no longer on the map. Worse, it would keep overwriting shownBusPosition with values from the old route of travel. Cancelling leaves shownBusPosition at the last frame's value, which is exactly the starting point that the next glide needs.

Not every change of location should be animated. After the app has been in the background for a while, the bus may have covered several kilometres, and a marker racing across town in one second would look like a fault. I measure the distance with Location.distanceBetween and glide only up to 2000 metres. A move from latitude 51.75 to 51.80 at the same longitude is about 5.5 kilometres, so that marker goes straight to the new location, as it does today.

A missing location needs care as well. At present a null busLocation simply means that no marker is added. I keep that, and I also clear shownBusPosition, so a bus that comes back later is placed at its reported location and does not slide out of a place where it has not been visible for some time.

The interpolation should land exactly on the target. Adding a scaled difference to the start can leave a tiny rounding error at fraction 1, and the next redraw with the same location would then see two unequal positions and start a pointless glide. Weighting both ends instead multiplies the start by zero at the end and gives the target's own value. An unchanged location then yields equal LatLng objects and no animator. Longitude is blended linearly without handling the 180 degree line, which probably never matters for a bus service.

The bearing is not animated. The icon is created with the bearing passed to createBusMarker, so turning it gradually would mean either building a bitmap for every frame or rotating the marker on top of an icon that already carries an angle. The marker takes the new bearing at once and then travels, which still reads correctly because the bus faces the way it is going. A missing bearing is still drawn at angle 0 with false passed alongside.

The animator holds a reference to the marker and the fragment, so it must not outlive the view. I override onDestroyView to cancel it and to forget shownBusPosition before calling the superclass. If the view is built again later, the new map starts with the bus at its latest reported location. StopDetailsActivity creates the fragment through newInstance, whose signature and argument key do not change, so the activity needs no adjustment. The durations and limits go in the companion object as private constants.

A test should pin down the starting position and the end position for the main cases: no earlier position, a short move, an unchanged location, a move above 2000 metres, a null location followed by a new one, and a second report during a glide. It should also check that destroying the view stops further position updates. The fragment needs a map for this, so an instrumented test with a controlled animator clock is probably the practical route. A device with animations switched off should also be checked by hand, where I expect the marker to reach the target almost immediately.

@@ -9,7 +9,9 @@
  */
 package com.fentarix.buses.journeyplanner.stopdetails
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,17 @@
      */
     private var routeLoaded = false
 
+    /**
+     * Where the bus marker is shown right now, which trails the reported location during a glide.
+     * Null while no bus is drawn.
+     */
+    private var shownBusPosition: GoogleLatLng? = null
+
+    /**
+     * The latest glide of the bus marker; it is cancelled before the marker is replaced.
+     */
+    private var busAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var polylineComposer: PolylineComposer
 
@@ -173,6 +186,15 @@
         loadingView.hide()
 
         routeList.adapter = stopDetailsAdapter
+    }
+
+    override fun onDestroyView() {
+        // The marker goes away with the map view, so its glide must not outlive it, and a rebuilt
+        // map starts with the bus at its reported location.
+        busAnimator?.cancel()
+        busAnimator = null
+        shownBusPosition = null
+        super.onDestroyView()
     }
 
     private fun bindStopDetails(viewState: StopDetailsViewModel.ViewState) {
@@ -237,21 +259,7 @@
                 map.addPolyline(options)
             }
 
-            if (busLocation != null) {
-                // A missing bearing is drawn at angle 0, and false is passed alongside so the
-                // marker can tell that no bearing was given.
-                val markerIcon = createBusMarker(requireContext(), (busBearing ?: 0).toFloat(),
-                        busBearing != null,
-                        R.drawable.ic_map_badge_black,
-                        R.drawable.ic_circle_bus_black)
-                // The anchor centres the icon on the bus position, and zIndex 20 keeps it above
-                // the route drawn before it.
-                map.addMarker(MarkerOptions()
-                        .icon(toBitmapDescriptor(markerIcon))
-                        .position(GoogleLatLng(busLocation.latitude, busLocation.longitude))
-                        .anchor(0.5f, 0.5f)
-                        .zIndex(20.0f))
-            }
+            drawBus(map, busLocation, busBearing)
         }
 
         if (!routeLoaded) {
@@ -277,6 +285,66 @@
         }
     }
 
+    /**
+     * Adds the bus marker to the freshly cleared map. A bus that moved a plausible distance starts
+     * where it was last shown and glides on; otherwise it is placed at its reported location.
+     */
+    private fun drawBus(map: GoogleMap, busLocation: LatLng?, busBearing: Int?) {
+        // Cancelled even without a new location, because the marker it moves is already gone.
+        busAnimator?.cancel()
+        busAnimator = null
+
+        if (busLocation == null) {
+            // A bus that comes back later must not glide in from an outdated position.
+            shownBusPosition = null
+            return
+        }
+
+        val target = GoogleLatLng(busLocation.latitude, busLocation.longitude)
+        val origin = shownBusPosition?.takeIf { isWithinGlideRange(it, target) } ?: target
+
+        // A missing bearing is drawn at angle 0, and false is passed alongside so the marker can
+        // tell that no bearing was given.
+        val markerIcon = createBusMarker(requireContext(), (busBearing ?: 0).toFloat(),
+                busBearing != null,
+                R.drawable.ic_map_badge_black,
+                R.drawable.ic_circle_bus_black)
+        // The anchor centres the icon on the bus position, and zIndex 20 keeps it above the route
+        // drawn before it.
+        val marker = map.addMarker(MarkerOptions()
+                .icon(toBitmapDescriptor(markerIcon))
+                .position(origin)
+                .anchor(0.5f, 0.5f)
+                .zIndex(20.0f))
+        shownBusPosition = origin
+
+        if (origin != target) {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = BUS_GLIDE_MILLIS
+            animator.addUpdateListener {
+                val position = interpolate(origin, target, it.animatedFraction.toDouble())
+                marker?.position = position
+                // Remembered per frame, so an update during the glide continues from here.
+                shownBusPosition = position
+            }
+            busAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun isWithinGlideRange(from: GoogleLatLng, to: GoogleLatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] <= MAX_BUS_GLIDE_METERS
+    }
+
+    /**
+     * Weights both ends, so that fraction 1 gives exactly the target without a rounding error.
+     */
+    private fun interpolate(from: GoogleLatLng, to: GoogleLatLng, fraction: Double) = GoogleLatLng(
+            from.latitude * (1 - fraction) + to.latitude * fraction,
+            from.longitude * (1 - fraction) + to.longitude * fraction)
+
     override fun onMapReady(map: GoogleMap) {
         if (map == null) return
 
@@ -302,6 +370,13 @@
     }
 
     companion object {
+        private const val BUS_GLIDE_MILLIS = 1000L
+
+        /**
+         * A bus that moved farther than this between two updates is placed directly.
+         */
+        private const val MAX_BUS_GLIDE_METERS = 2000f
+
         /**
          * Stores the parameter under the same key that onActivityCreated reads.
          */
